In package mode, a query subject filter that is a single IN over hierarchy members, or a NOT of one, is turned into comparisons on the hierarchy's query items. As soon as such INs are combined with AND or OR, or negated as a group, they are left as they are. Make INs inside these combined filters get the same conversion, leaving the other operands unchanged.

convertHierarchyFilterToRelFilter looks at only the top of the expression. If the root is a logical node, it picks up a child in inClause only when the subtype is SUBTYPE_NOT; for any other logical node inClause stays null, and the comment there says the input then comes back unchanged. So a filter such as "in (H, m1) and in (H, m2)" keeps both INs in member form, although each would be a candidate for conversion as a filter of its own. "not (in (H, m1) or in (H, m2))" has the same problem: inClause becomes the OR node, which is not an IN.

The rewrite of a single IN is already what I want, so I apply it to each operand instead of teaching it about several INs at once. A small helper, convertLogicalOperands, walks the children of a logical node, calls convertHierarchyFilterToRelFilter on each, and swaps in the result when it is a different node. The recursion handles nesting at any depth. In the first example the AND node stays the root, and each operand that fits is replaced by its comparisons; today the same AND comes back untouched. In the second, the NOT has a logical child, so the NOT goes through the helper, then the OR does, and both INs are reached. A plain "x = 5" beside an IN is returned as the same node, so nothing is exchanged for it.

The delicate part is the null result. For a whole filter, the caller takes null to mean always true and extracts the node. Inside a combination I do not want to pass that on: a NOT over an IN with only "all" members probably also comes back as null, and that is not an always-true condition. Treating it as true inside an OR would discard the whole filter. The helper therefore leaves such an operand exactly as it is today, and a combined filter never yields null. Simplifying those operands away would also mean detaching children from the tree, which is better dealt with separately.

A NOT directly over a non-logical child must keep its current route, because there a null result still removes the whole filter. That is why the new branch is taken only when inClause is null or is itself a logical node. The comment at the call site and the method's Javadoc both describe a single IN, so they need to mention combinations as well.

Tests should pin down an AND of two convertible INs, an OR mixing an IN with an ordinary comparison, a NOT over an OR, and a combination with one "all"-only operand, which must survive while its sibling is converted. A lone "not in" should give what it gives now. A converted IN with several members probably puts an OR beneath an AND, so it also has to be checked that the later SQL generation brackets it correctly.

@@ -153,8 +153,8 @@
             { 
                 v5ValueExpression = RQPUtilities.createV5ExpressionFromFilter(environment, filter, getParent(), rmEmbeddedFilter);
             } // end (v5ValueExpression == null) 
-            // Returns the expression unchanged unless it is a hierarchy IN filter in package mode;
-            // returns null when every member was "all".
+            // Returns the expression unchanged unless it is, or combines, hierarchy IN filters in
+            // package mode; returns null when it is a single IN and every member was "all".
             v5ValueExpression = convertHierarchyFilterToRelFilter(v5ValueExpression, environment, theQS);
             if (v5ValueExpression == null)
             {
@@ -178,9 +178,28 @@
     }
     
     /**
+     * Converts the hierarchy IN filters found among the operands of a logical node, at any depth,
+     * and puts each result in the place of its operand.
+     */
+    private void convertLogicalOperands(V5LogicalExpression logicalExpr, PlanningEnvironment environment, IQuerySubject theQS)
+    {
+        for (IXQEQueryNode operand : logicalExpr.getChildren())
+        {
+            IXQEQueryNode converted = convertHierarchyFilterToRelFilter(operand, environment, theQS);
+            // null asks for the removal of a whole filter, which does not carry over to one
+            // operand of a combination, so such an operand is left as it was.
+            if (converted != null && converted != operand)
+            {
+                logicalExpr.exchangeChildNode(operand, converted);
+            }
+        }
+    }
+    
+    /**
      * Rewrites "[not] in (H, mun1, mun2, ...)" as "[not] (e1 or e2 ...)", where each e compares
-     * H's query items with the parts of one member's logical name. Any shape that does not fit
-     * leaves the expression as it was.
+     * H's query items with the parts of one member's logical name. In a logical combination of
+     * filters each operand is rewritten on its own. Any shape that does not fit leaves the
+     * expression as it was.
      */
     private IXQEQueryNode convertHierarchyFilterToRelFilter(IXQEQueryNode v5ValueExpression, PlanningEnvironment environment, IQuerySubject theQS)
     {
@@ -200,14 +219,19 @@
         // first child should be a MULTIPART_IDENTIFIER
         // all other children should be Mun's
         IXQEQueryNode inClause = null;
-        // A logical node other than NOT leaves inClause null, and the input is returned unchanged
-        // below.
+        // A logical node other than NOT leaves inClause null; its operands are converted one by
+        // one, as are those below a NOT that negates another logical node.
         if (v5ValueExpression.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP)
         {
             V5LogicalExpression n = (V5LogicalExpression)v5ValueExpression;
             if (n.getSubType() == V5LogicalExpression.SUBTYPE_NOT)
             {
                 inClause = n.getChild(0);
+            }
+            if (inClause == null || inClause.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP)
+            {
+                convertLogicalOperands(n, environment, theQS);
+                return v5ValueExpression;
             }
         }
         else
